The on-sale list handles its own loading badly. Pulling to refresh hides the spinner at once, before anything has loaded. Two refreshes in quick succession, such as a pull followed by the parent market screen refreshing after a purchase, each append their response, so rows show up twice. A failed request leaves the list completely blank, with no placeholder and no message, because the old rows were already cleared. I want only the latest refresh to fill the list. The spinner should stay on until that refresh ends. On failure, the user should get the last loaded rows (or the empty placeholder) and any error text back.

Today `refreshList` does two things in a row: it resets the adapter with `mAdapter.refresh(mRecyclerView)` and then calls `requestList`. `requestList` builds a new `ResMarketSell` and fires a fresh `TNHttpMultiPartTask` on the thread pool. Nothing keeps track of that task. Each response lands in `onHttpNetSuccessEvent`, which appends one `ROW_VIEW` per entry of `data_array` and adds a `ROW_EMPTY` placeholder only if the adapter is still empty after the loop. `onHttpNetFailEvent` is an empty body.

This causes three distinct faults, and they share one root: the fragment has no notion of "the request that currently owns the list". The first fault is duplication. Suppose the user pulls to refresh and, before that answer arrives, `onActivityResult` leads the parent `MarketFragment` to call `refreshList` on this tab, which the parent does for each of its pages. The adapter is reset twice, but both responses are appended. If each carries three items, the list ends up with six rows. The second fault is the spinner. `onRefresh` calls `setRefreshing( false )` right after sending, and a comment even admits that the spinner is cleared before the response. The third fault is failure. The adapter was already reset, the fail handler does nothing, and the placeholder is only ever added on success. A network error therefore leaves a list with zero items and no explanation.

The fix I want is a small request lifecycle owned by this fragment. I keep the running task in `mListTask` and the resource it was executed with in `mPendingRes`. Every `refreshList` first calls `cancelListRequest`, which cancels any task still in flight and forgets it. Then it resets the adapter, turns the spinner on and sends the new request. `requestList` records the new task and resource before executing it. When a success or failure arrives, I accept it only if its resource is the same instance as `mPendingRes`. If it is, `finishListRequest` clears both fields and turns the spinner off.

I use two mechanisms instead of one on purpose. `AsyncTask.cancel` guarantees that `onPostExecute` is not run once cancel has been called on the main thread before delivery. The result delivery and `refreshList` both run on the main thread, so cancelling is race-free. The listener is therefore probably never told about a cancelled request's success. I do not know, however, whether `TNHttpMultiPartTask` reports something through the fail callback from `onCancelled`. A stale failure arriving after a new refresh would be harmful. It would rebind old rows into the freshly reset adapter, and the new response would then append its rows on top. The identity check against `mPendingRes` closes that gap. It rests on the task handing back the same resource instance it was executed with, both in the result array and in the fail callback. That is probably how it works, since `getParseData` is read from `result[0]` as a parsed copy of the request resource, but it still has to be checked against the task class.

An alternative the code itself suggests is to ignore a refresh while one is already loading. I reject it. The refresh that comes from `onActivityResult`, after a purchase or a change in the detail screen, is precisely the one whose data must win. Dropping it would show the pre-purchase list. Restarting with the newest request is the right policy, and cancelling makes it cheap.

For the spinner, a small `setLoading` helper wraps `mSwipeLayout.setRefreshing`. `onRefresh` now only calls `refreshList`, and the stale comment about clearing the spinner early goes away with the call it described. `refreshList` is public and the parent calls it on pager items that may not have built their layout yet, so the helper skips the call when `mSwipeLayout` is still null. `refreshList` already passes `mRecyclerView` in whatever state it is, and that stays as it is. The spinner is turned off in `finishListRequest`, which both the success and the accepted failure paths run. A request whose answer is dropped as stale never turns it off, which is what I want, because the newer request is still loading.

For failure, the goal is that the list is never blank. On every accepted success I keep the parsed `JSONObject` in `mLastData`. To avoid duplicating the binding code, I move the body that used to sit inside the success branch into a `bindList(JSONObject)` helper. That body covers `setPages`, `setScrollListener`, the row loop and the trailing placeholder check. Success calls `bindList` with the new data. An accepted failure calls it with `mLastData`. If nothing has ever loaded, the failure adds the `ROW_EMPTY` placeholder directly. Because the adapter was reset at the start of this refresh, rebinding cannot duplicate anything.

The existing comments about `page_num` plus one, the fallbacks to `getTotalPage` and `getCurrentPage`, row order and the placeholder condition move into `bindList` unchanged, and they stay true there. Page values taken from the stored object are the same ones the adapter received the first time, so a rebind restores the same paging state.

The user should also learn why the list did not change. The fail callback already receives `msg`. When it is non-empty and the fragment still has an activity, I show it in a short `Toast`. That needs a new `android.widget.Toast` import, which is a platform class. I do not invent any message text of my own. If `msg` is empty, the restored rows or the placeholder are the only feedback.

The fragment can also go away while a request is running. I override `onDestroy` to call `cancelListRequest`, so a late answer cannot reach a dead fragment and touch its adapter or a detached swipe layout. I use `onDestroy` rather than `onDestroyView`. Inside the pager the view can be torn down while the instance and adapter live on, and a response arriving then is still useful.

Here are the two examples, before and after. With two overlapping refreshes of three items each, the present code ends with six rows. With the change, the first task is cancelled and its resource is no longer `mPendingRes`, so the list ends with exactly the three rows of the second answer and the spinner turns off once. With one refresh that fails after a previous load of five items, the present code shows zero rows and the spinner is already gone. With the change, the five earlier rows come back, the spinner turns off, and the error text appears if the server supplied one. The same failure on the very first load shows the placeholder row, which `onRecyclerClick` already ignores.

Nothing that callers rely on changes shape. `refreshList` keeps its name and signature, and `MarketFragment` still calls it the same way. The test that fetches the market tab by class still finds a `SellFragment`. `onActivityResult` is untouched and still refreshes only the parent, which in turn reloads this list. The request parameters and the response fields read are unchanged.

A test should pin down these points. Two back-to-back `refreshList` calls leave only the second response's rows. A failure after a successful load restores that load's row count rather than zero. A failure before any load leaves exactly one `ROW_EMPTY` item. The swipe layout reports refreshing between the call and the response, and stops afterwards. A stale failure, whose resource is not the pending one, leaves the list and spinner alone.

@@ -20,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.quarevio.ui.fragment.BaseFragment;
@@ -50,6 +51,15 @@
     private SellAdapter mAdapter;
     private FloatingActionButton mBtnFab;
 
+    // The list request currently in flight, and the resource it was sent with. A newer refresh
+    // cancels the older task, so only the latest request can fill the list.
+    private TNHttpMultiPartTask mListTask;
+    private ResMarketSell mPendingRes;
+
+    // Parsed data of the last response that reached the list. A failed refresh shows these rows
+    // again instead of leaving the list blank.
+    private JSONObject mLastData;
+
     @Override
     protected int inflateLayout()
     {
@@ -76,10 +86,8 @@
             @Override
             public void onRefresh()
             {
+                // The spinner stays on until the response or failure of this request arrives.
                 refreshList();
-                // The request runs asynchronously, so the spinner is cleared right after the
-                // request is sent, not when the response arrives.
-                mSwipeLayout.setRefreshing( false );
             }
         } );
 
@@ -145,9 +153,14 @@
     //---------------------------------------------------------------------------------------------
     public void refreshList()
     {
+        // A newer refresh replaces any list request still in flight; the cancelled task no longer
+        // reports, so its rows cannot be appended on top of the new ones.
+        cancelListRequest();
+
         // The adapter's refresh runs before the new request, so the response's rows are added
         // after the reset.
         mAdapter.refresh(mRecyclerView);
+        setLoading(true);
         requestList();
     }
     private void requestList()
@@ -157,7 +170,33 @@
         res.setParameter( UserInfo.getInstance().getMemberIdx() );
         TNHttpMultiPartTask post = new TNHttpMultiPartTask(this.getActivity(), this.getFragmentManager());
         post.setOnHttpResultListener(this);
+        // Remembered before execution so the answer can be matched to this request.
+        mPendingRes = res;
+        mListTask = post;
         post.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,  res);
+    }
+    private void cancelListRequest()
+    {
+        if (mListTask != null)
+        {
+            mListTask.cancel(true);
+        }
+        mListTask = null;
+        mPendingRes = null;
+    }
+    private void finishListRequest()
+    {
+        mListTask = null;
+        mPendingRes = null;
+        setLoading(false);
+    }
+    private void setLoading(boolean loading)
+    {
+        // refreshList can be called by the parent before this page's layout exists.
+        if (mSwipeLayout != null)
+        {
+            mSwipeLayout.setRefreshing(loading);
+        }
     }
 
     @Override
@@ -180,34 +219,72 @@
     public void onHttpDebugEvent(BaseHttpResource resource, int error, String msg){}
 
     @Override
-    public void onHttpNetFailEvent(BaseHttpResource resource, int error, String msg){}
+    public void onHttpNetFailEvent(BaseHttpResource resource, int error, String msg)
+    {
+        // Failures of a request that a newer refresh replaced are ignored.
+        if (mPendingRes == null || resource != mPendingRes)
+        {
+            return;
+        }
+        finishListRequest();
+
+        // The adapter was reset when this refresh began. Show the last loaded rows again, or the
+        // placeholder row when nothing has loaded yet, so the list is never left blank.
+        if (mLastData != null)
+        {
+            bindList(mLastData);
+        }
+        else
+        {
+            mAdapter.addItem(new BaseRecyclerItem(SellAdapter.TYPE.ROW_EMPTY, null));
+        }
+
+        if (msg != null && msg.length() > 0 && getActivity() != null)
+        {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onHttpNetSuccessEvent(BaseHttpResource[] result)
     {
         if (result[0] instanceof ResMarketSell)
         {
+            // Only the answer to the request now in flight fills the list; a late answer to a
+            // request that a newer refresh replaced is dropped.
+            if (mPendingRes == null || result[0] != mPendingRes)
+            {
+                return;
+            }
+            finishListRequest();
+
             JSONObject objData = ((ResMarketSell) result[0]).getParseData();
-
-            // The second argument is page_num plus one, so a response with page_num 1 passes 2.
-            // Missing fields fall back to the adapter's current total page and current page.
-            mAdapter.setPages(JSONParser.getInt(objData, "total_page", mAdapter.getTotalPage()), JSONParser.getInt(objData, "page_num", mAdapter.getCurrentPage()) + 1);
-            mAdapter.setScrollListener(mRecyclerView);
-
-            JSONArray array = JSONParser.getArray(objData, "data_array");
-            for (int i = 0; i < array.length(); i++)
-            {
-                // Rows are appended in response order.
-                JSONObject obj = JSONParser.getArrayItem(array, i);
-                mAdapter.addItem(new BaseRecyclerItem(SellAdapter.TYPE.ROW_VIEW, obj));
-            }
-
-            // Checked after the loop, so the placeholder is added only when the adapter still
-            // holds no items at all.
-            if (mAdapter.getItemCount() == 0)
-            {
-                mAdapter.addItem(new BaseRecyclerItem(SellAdapter.TYPE.ROW_EMPTY, null));
-            }
+            // Kept so that a later failed refresh can show these rows again.
+            mLastData = objData;
+            bindList(objData);
+        }
+    }
+
+    private void bindList(JSONObject objData)
+    {
+        // The second argument is page_num plus one, so a response with page_num 1 passes 2.
+        // Missing fields fall back to the adapter's current total page and current page.
+        mAdapter.setPages(JSONParser.getInt(objData, "total_page", mAdapter.getTotalPage()), JSONParser.getInt(objData, "page_num", mAdapter.getCurrentPage()) + 1);
+        mAdapter.setScrollListener(mRecyclerView);
+
+        JSONArray array = JSONParser.getArray(objData, "data_array");
+        for (int i = 0; i < array.length(); i++)
+        {
+            // Rows are appended in response order.
+            JSONObject obj = JSONParser.getArrayItem(array, i);
+            mAdapter.addItem(new BaseRecyclerItem(SellAdapter.TYPE.ROW_VIEW, obj));
+        }
+
+        // Checked after the loop, so the placeholder is added only when the adapter still
+        // holds no items at all.
+        if (mAdapter.getItemCount() == 0)
+        {
+            mAdapter.addItem(new BaseRecyclerItem(SellAdapter.TYPE.ROW_EMPTY, null));
         }
     }
 
@@ -247,4 +324,12 @@
 
     @Override
     public void onRecyclerScrollEnd(){}
+
+    @Override
+    public void onDestroy()
+    {
+        // A list response must not reach this fragment after it is gone.
+        cancelListRequest();
+        super.onDestroy();
+    }
 }
